Building an M domain here means handing over a string. Callers that hold the limits as numbers, or only the measures that the domain has to cover, must work out and format that text themselves, and reversed limits or NaN go to COM without any check. Let callers create an M domain value directly from a numeric minimum and maximum, or from a set of measures in which NaN means no measure. Let them also validate a numeric range against a domain. Unusable numbers should be refused with a clear IllegalArgumentException before COM is called. The existing text-based calls must keep working as they do.

The class wraps the COM data type for M domains, and the one way it offers to make a value is createValue with a String. The comment on that method says that the COM data type builds the IGPValue from the text and that the result is expected to be an M-domain value. An M domain is a minimum and a maximum, so what the caller really has is two doubles, yet the only entry takes prose.

That leaves the text format to every caller. Someone with a minimum of 0 and a maximum of ten billion naturally writes the two doubles with a space between them, and Java turns that into "0.0 1.0E10". Whether the COM parser accepts an exponent is not something each caller should have to find out. I prefer to settle the format once, in the class that represents this data type.

The second weakness is that nothing checks the numbers on the way. Limits of 500 and 100 in that order become "500.0 100.0", and a NaN becomes the literal word NaN inside the text. At best COM rejects such a string with an error about text, far from the arithmetic that went wrong. As numbers, both faults are trivial to recognise and to name.

So I add an overload of createValue that takes the two limits. It turns them into text through a static helper, toRangeText, and passes that text to the existing createValue. I do not repeat the proxy guard and the rethrow in the new method, because the String version already has both, and a second copy would only be one more place to keep in step.

The M-domain-type proxy looks like a tempting alternative, since it is the interface specific to this class. The header says that no method uses it and that only the wrapping constructor sets it, so an instance from the no-argument constructor does not have it. I also have no evidence that it offers a numeric factory. Going through the text keeps both kinds of instance working alike.

The text itself is the minimum, one space and the maximum, which is the usual way geoprocessing writes an M domain. I hold the separator in a constant so that the assumption is visible. It still has to be checked once against the real COM type, together with the decimal point, because a parser that follows the regional settings of the machine might expect a comma.

For the digits I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that Double.toString gives, so no precision is lost and no binary noise appears, but the exponent is written out. The limits 0.0 and 1.0E10 therefore give "0.0 10000000000", where plain concatenation gives "0.0 1.0E10". A fixed pattern from a formatter would either round small measures or bring in the default locale, so I leave that aside.

The helper refuses a limit that is NaN or infinite, and it refuses a minimum above the maximum. With 500 and 100 the caller gets an IllegalArgumentException that reads "M domain minimum 500.0 is greater than maximum 100.0", and COM is never asked for a value. The finite check comes first, because comparisons with NaN are always false and the ordering test alone would let NaN through.

I do not refuse equal limits. A range without width may well be useless as a storage domain, but that is a judgement for the data type, and the class already has validateValue to ask for it. If I guessed at a minimum width here, I would be inventing a rule that these lines give no basis for.

The other common starting point is a set of measures that the domain has to hold. Finding their extremes is short work, but it has a trap: an unmeasured vertex normally carries NaN, and a loop over Math.min and Math.max turns the whole result into NaN as soon as one appears. The new createValueCovering skips NaN. For 12.5, NaN, 3.0 and 80.0 it sends "3.0 80.0", where the simple loop would produce "NaN NaN". If no measure is left, because the array is empty or holds only NaN, it throws IllegalArgumentException, since there is no range to describe. An infinite measure is not skipped; it ends up as a limit and is refused by the same finite check.

I give that method its own name and do not make it a third createValue. With a double array overload beside the String one, a call that passes the literal null would become ambiguous and stop compiling. The two-argument overload carries no such risk, and neither does the three-argument validateValue, since they differ from the present methods in their number of arguments. Everything that callers pass today still resolves to the same method.

For validation I add an overload of validateValue that takes the limits and an IGPDomain, creates the value and hands it to the existing check. Its answer stays an IGPMessage, just as for the value-based call. There is a distinction worth stating in the comment: limits that cannot form a range at all raise an exception, while a proper range that the domain does not allow comes back as a message. It costs two COM calls, which seems fair for the convenience.

Some comments need care. The note in getName claims that every data-type method below it repeats the lazy guard, and that stops being true once the numeric methods go through the text-based ones, so I narrow it to methods that call the proxy themselves. The header likewise says that each data-type method builds its proxy and forwards the call; it gains a sentence about the range methods. The comment on createValue should point out that its text is not checked here.

Both forms of toRangeText are package-private and static, so a test can pin the text without creating a COM object, which the public constructor does immediately. I would cover 0.0 with 1.0E10, negative limits, equal limits, reversed limits, NaN and infinity on either side, the four-measure example, an empty array and an array of nothing but NaN. A separate check on a machine with the COM library should then confirm that a value created from two limits really carries those limits, because that is the one thing the Java side cannot prove by itself.

@@ -4,7 +4,9 @@
  * fills only the data-type proxy, while the constructor that takes an object wraps an existing
  * reference and fills all three. Each data-type and clone method builds its proxy from the
  * data-type proxy if that field is null, forwards the call, and rethrows AutomationException with
- * a refreshed stack trace. The data-type proxy is the identity used by equals and hashCode. No
+ * a refreshed stack trace. The range methods, which take limits or measures as numbers, check them,
+ * write them as M-domain text and go through the text-based createValue and through validateValue
+ * instead. The data-type proxy is the identity used by equals and hashCode. No
  * method here uses the M-domain-type proxy; it is only set by the wrapping constructor and freed
  * by release.
  */
@@ -27,6 +29,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 public class GPMDomainType
@@ -38,6 +41,10 @@
    */
   private static final String clsid = "f8319703-04d0-4fa7-809d-62367e7aa8de";
   /**
+   * Stands between the minimum and the maximum in the text form of an M domain.
+   */
+  private static final String RANGE_SEPARATOR = " ";
+  /**
    * This proxy is the dispatch identity and the source from which the clone proxy is built.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
@@ -51,6 +58,54 @@
   public static String getClsid()
   {
     return "{f8319703-04d0-4fa7-809d-62367e7aa8de}";
+  }
+
+  /**
+   * Writes the limits as M-domain text, minimum first. Limits that are not finite, or a minimum
+   * above the maximum, are refused; equal limits are left for the COM data type to judge.
+   */
+  static String toRangeText(double min, double max)
+  {
+    // The finite check comes first: a NaN would pass the ordering check unnoticed.
+    if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+      throw new IllegalArgumentException("M domain limits must be finite: " + min + ", " + max);
+    if (min > max)
+      throw new IllegalArgumentException("M domain minimum " + min + " is greater than maximum " + max);
+    return toPlainText(min) + RANGE_SEPARATOR + toPlainText(max);
+  }
+
+  /**
+   * Writes the smallest range that holds all the measures. NaN stands for a missing measure and is
+   * skipped; at least one real measure is needed.
+   */
+  static String toRangeText(double[] measures)
+  {
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    boolean found = false;
+    for (int i = 0; i < measures.length; i++) {
+      double measure = measures[i];
+      if (Double.isNaN(measure))
+        continue;
+      found = true;
+      if (measure < min)
+        min = measure;
+      if (measure > max)
+        max = measure;
+    }
+    if (!found)
+      throw new IllegalArgumentException("No measure to build an M domain from");
+    // An infinite measure ends up as a limit here and is refused by the finite check.
+    return toRangeText(min, max);
+  }
+
+  /**
+   * Gives the shortest exact decimal form of the limit, without an exponent and independent of the
+   * default locale.
+   */
+  private static String toPlainText(double limit)
+  {
+    return BigDecimal.valueOf(limit).toPlainString();
   }
 
   /**
@@ -114,8 +169,8 @@
 
   public String getName() throws IOException, AutomationException {
     try {
-      // Every data-type method below repeats this lazy guard: the proxy is rebuilt if null, and
-      // the catch simply rethrows.
+      // Every data-type method below that calls the proxy itself repeats this lazy guard: the
+      // proxy is rebuilt if null, and the catch simply rethrows.
       if (this.dataTypeProxy == null)
         this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
     } catch (AutomationException e) {
@@ -215,7 +270,8 @@
 
   /**
    * The COM data type builds the IGPValue from the text; for this class the result is expected to
-   * be an M-domain value such as one wrapped by GPMDomain.
+   * be an M-domain value such as one wrapped by GPMDomain. The text is passed on unchecked; the
+   * range methods below take numbers and check them first.
    */
   public IGPValue createValue(String text) throws IOException, AutomationException {
     try {
@@ -232,6 +288,30 @@
   }
 
   /**
+   * Creates the M-domain value that runs from min to max.
+   *
+   * @param min the lowest measure of the domain
+   * @param max the highest measure of the domain, not below min
+   * @throws IllegalArgumentException if a limit is NaN or infinite, or if min is greater than max;
+   *         COM is not called in that case
+   */
+  public IGPValue createValue(double min, double max) throws IOException, AutomationException {
+    return createValue(toRangeText(min, max));
+  }
+
+  /**
+   * Creates the M-domain value that runs from the lowest to the highest of the given measures.
+   * It has its own name so that createValue(null) stays unambiguous.
+   *
+   * @param measures the measures to cover; NaN entries count as missing and are skipped
+   * @throws IllegalArgumentException if there is no measure besides NaN, or if one is infinite;
+   *         COM is not called in that case
+   */
+  public IGPValue createValueCovering(double[] measures) throws IOException, AutomationException {
+    return createValue(toRangeText(measures));
+  }
+
+  /**
    * The COM side returns its verdict as an IGPMessage rather than by throwing.
    */
   public IGPMessage validateDataType(IGPDataType type) throws IOException, AutomationException {
@@ -246,6 +326,20 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Creates the M-domain value that runs from min to max and checks it against the domain. A range
+   * that the domain does not allow is reported in the IGPMessage; limits that form no range at all
+   * are refused by an exception.
+   *
+   * @param min the lowest measure of the range
+   * @param max the highest measure of the range, not below min
+   * @param domain the domain to check the range against
+   * @throws IllegalArgumentException if a limit is NaN or infinite, or if min is greater than max
+   */
+  public IGPMessage validateValue(double min, double max, IGPDomain domain) throws IOException, AutomationException {
+    return validateValue(createValue(min, max), domain);
   }
 
   /**
